The lookup from a test type to its supported configuration repeats the same "Inconsistent data" warning and null result for MT and PTT, so the wording can drift and another type would mean another copy. The handling of an explicitly selected type is also more nested than its one decision needs. Please make both simpler to read, with identical launch actions and log output.

In getTestConfiguration, each branch of the when over testType does two jobs: it picks a property of supported, and it handles that property being null by logging a warning and yielding null. The second job is word for word the same for MimiTestType.MT and MimiTestType.PTT, because the message already interpolates testType and supported. The only real difference between the branches is supported.mt versus supported.ptt, and that is hard to spot among the duplicated lines.

I want the when to do only the picking, with one null check after it that logs. I give the local an explicit MimiTestConfiguration? type, since mt and ptt probably have distinct subtypes and the declared type keeps the result independent of what the compiler infers for the two branches. The when stays exhaustive without an else, so a further test type would still force a decision here, but would need only one line. A helper taking the configuration and the type would also remove the repetition, but it adds a function for something a plain if expresses.

getActionFromSelected has a similar excess of structure. It copies selected into a local of the same name, then uses a two-way when whose else branch is just null. That is what a safe call with let expresses, and the lambda parameter replaces the shadowing local. The trap is flattening too far: if the lookup and the launch were chained directly off selected with one trailing elvis, a missing selection would also become NoSupportedTestTypes, and the null that means "nothing selected" would be lost. So the elvis has to stay inside the outer let, where it covers only a selected type without a configuration. The comment explaining that rule stays next to it.

Take selected = PTT with supported.ptt null and supported.mt present. Today the PTT branch logs the warning with PTT in it, returns null, and the selection step answers NoSupportedTestTypes. With the new shape the when gives null, the shared check logs the same text once, and the inner elvis gives NoSupportedTestTypes again. With selected = null, the present else branch returns null without any lookup; the safe call also returns null and never reaches the lookup, so no warning appears. With selected = MT and supported.mt present, both forms return Launch holding that configuration and log nothing.

TestFlowViewModel constructs this class with no arguments as the default for its use case parameter, and nothing about construction or the public surface changes, so it needs no adjustment. Tests should pin down the three selection cases above, above all that an unsupported selection gives NoSupportedTestTypes even when the other type is available, since that is the behaviour a careless simplification would break. Checking the lookup for both MT and PTT, each with its own configuration present, would also guard against the two properties being swapped.

@@ -27,18 +27,12 @@
     }
 
     private fun MimiTestTypeConfiguration.getActionFromSelected(): TestLaunchAction? {
-        val selected = selected
-        return when {
-            selected != null -> {
-                // A selected but unsupported type yields NoSupportedTestTypes, not null, so invoke
-                // never falls back to order even if another type is supported.
-                getTestConfiguration(testType = selected)
-                    ?.let { testConfiguration ->
-                        TestLaunchAction.Launch(testConfiguration)
-                    }
-                    ?: NoSupportedTestTypes
-            }
-            else -> null
+        return selected?.let { testType ->
+            // A selected but unsupported type yields NoSupportedTestTypes, not null, so invoke
+            // never falls back to order even if another type is supported.
+            getTestConfiguration(testType)
+                ?.let { testConfiguration -> TestLaunchAction.Launch(testConfiguration) }
+                ?: NoSupportedTestTypes
         }
     }
 
@@ -68,20 +62,14 @@
     private fun MimiTestTypeConfiguration.getTestConfiguration(
         testType: MimiTestType,
     ): MimiTestConfiguration? {
-        return when (testType) {
-            MimiTestType.MT -> {
-                supported.mt ?: run {
-                    log.w("Inconsistent data: test type $testType has no associated supported configuration in $supported.")
-                    null
-                }
-            }
-            MimiTestType.PTT -> {
-                supported.ptt ?: run {
-                    log.w("Inconsistent data: test type $testType has no associated supported configuration in $supported.")
-                    null
-                }
-            }
+        val testConfiguration: MimiTestConfiguration? = when (testType) {
+            MimiTestType.MT -> supported.mt
+            MimiTestType.PTT -> supported.ptt
         }
+        if (testConfiguration == null) {
+            log.w("Inconsistent data: test type $testType has no associated supported configuration in $supported.")
+        }
+        return testConfiguration
     }
 
     private fun MimiSupportedTestConfigurations.noneSupported(): Boolean {
